Cannabis harvest quality is all or nothing today. A mature plant gets the full UV quality range as soon as any lit UV lamp sits anywhere in the searched space. That can be a single lamp in a far corner four layers up. A plant with a lamp right above it scores no better. Lamp placement should matter at harvest. Quality should rise with how close the lit lamps are, whether they sit over the stem, and how many there are. It should blend smoothly from the no-UV range to the UV range. Growth rules must stay exactly as they are.

Right now the harvest path in m_49635_ asks hasUVLampAbove for a yes or no answer. It then calls QualityHelper.randomQuality with either the UV pair of constants or the no-UV pair. hasUVLampAbove walks four layers of the 3x3 around the stem and returns true at the first lit UV lamp it meets. Where that lamp sits makes no difference. A lit lamp in a corner cell at y+5 gives the same range as one directly over the stem at y+2. A player has no reason to care how the lamps are arranged, only that one is lit somewhere in the 36 cells.

The same search also exists a second time, inline in the random tick. That copy uses a hasUV flag and three break statements. The comment on hasUVLampAbove already warns that the two have to be kept in line, or growth and harvest quality will disagree. Any grading I add to the harvest side would be the moment those two copies drift apart. So the first part of the work is to have one search that both the tick and the harvest use.

The shared search should return a strength, not a boolean. I plan a private uvExposure(LevelReader, BlockPos, int age) that returns a float from 0 to 1. It keeps the current geometry exactly. The start offset is 2 from age 5 on and 1 below that. It covers four layers, counted by a new UV_LAYERS constant, and the 3x3 around the stem. Every lit lamp adds to a count, and the method remembers the strongest single lamp. A lamp's strength is 1.0 in the nearest searched layer and loses UV_LAYER_FALLOFF, 0.2, for each layer further up, so the layers give 1.0, 0.8, 0.6 and 0.4. A lamp in one of the eight side cells is further multiplied by UV_SIDE_FACTOR, 0.8. Each lit lamp beyond the strongest adds UV_EXTRA_LAMP_BONUS, 0.1. The total is capped at 1. With no lit lamp at all the result is exactly 0.

Taking LevelReader as the parameter type lets the ServerLevel in the tick and the Level in the loot code share one signature. m_8055_ is already called on a LevelReader in m_7898_, so nothing new is needed from the level types.

The tick has to keep behaving exactly as it does now. It grew whenever any lit lamp was found. Under the new weights the weakest possible single lamp is a side cell in the farthest layer, at 0.4 times 0.8, which is 0.32. So "exposure above 0" holds in exactly the same cases as the old hasUV flag. I replace the inline loop with a check that returns when uvExposure is 0 or less. The growth draw with the speed from m_52272_ stays as it is, and so does the sky light check before it. I considered also scaling the growth chance by exposure. I rejected it because the task is about harvest quality, and the crop tests that tick until age 5 or check capped ages depend on the current odds. Leaving growth alone keeps every one of those expectations intact.

One behavioural detail changes in the tick. The old loop stopped at the first lit lamp, while uvExposure always reads all 36 cells. That costs at most 36 block-state reads per random tick on a lower half below age 7, which is the old worst case anyway. The result is the same, so I accept it.

On the harvest side, the quality comes from a new qualityFor(RandomSource, float exposure). It blends each bound separately: the minimum goes from QUALITY_NO_UV_MIN towards QUALITY_UV_MIN, and the maximum from QUALITY_NO_UV_MAX towards QUALITY_UV_MAX. Then it calls randomQuality once with the blended pair. I do not know for sure whether those constants are declared as float or double. So the lerp helper takes double endpoints and casts the result to float, which compiles either way. The resulting floats go into randomQuality, whose parameters already accept these constants. level.f_46441_ is passed straight through as before.

The two ends must match today's ranges exactly. At exposure 0, lerp gives from plus 0, which is the no-UV constant unchanged. At exposure 1 it gives to. A plant with no lit lamp therefore draws from the same range as today. A plant whose strongest lamp sits directly above the stem in the nearest searched layer also draws from the same UV range as today.

Take a mature plant with one lit lamp in a corner cell at y+5. Today hasUVLampAbove returns true and the draw uses QUALITY_UV_MIN to QUALITY_UV_MAX. With the new lines, exposure is 0.4 times 0.8, which is 0.32. The draw then runs from NO_UV_MIN plus 0.32 of the gap to UV_MIN, up to NO_UV_MAX plus 0.32 of the gap to UV_MAX. A second example is a lamp straight above at y+4 plus one side lamp at y+5. The strongest lamp is 0.6 and the extra lamp adds 0.1, so exposure is 0.7. Today both setups simply get the UV range.

The harvest still reads the layer offset from the state the drops are for. The cell itself may already be air when loot is rolled. That state is at age 7, so the harvest search covers y+2 to y+5, with y+2 as the strongest layer. The loot origin is still used as the stem position. All bud stacks in one harvest still share one quality value, and other stacks are not touched. Upper halves and younger plants still return the superclass drops unchanged.

The old hasUVLampAbove goes away in favour of uvExposure, and its warning about keeping two searches in line becomes untrue. I rewrite its comment as the javadoc of the shared method. The layer example that sat inside the tick, age 3 scanning y+1 to y+4 and age 5 scanning y+2 to y+5, moves into that javadoc too. The file header currently says the quality range is chosen by whether a lamp was found, so I rewrite it to describe the blend. The Czech class javadoc gets a line saying quality grows with how near and how many lamps shine.

Nothing outside the class changes. AGE, HALF, growToAge and the constructor keep their signatures, and the block-state definition is untouched, so saved worlds and the registration in ModBlocks are unaffected. Bone meal still ignores lamps and sky light, as its comment says. The new constants are private.

A test should pin down both ends and one middle point. A mature lower half with no lit lamp should produce buds whose quality falls within the no-UV range. A lit lamp directly above at y+2 should produce quality within the UV range. A single lit corner lamp at y+5 should produce quality between the blended bounds computed for 0.32. It would also be worth checking that an unlit lamp still gives exposure 0, so the plant does not grow. The existing crop tests that expect an unlit setup to stay at age 4 already cover that side. Finally, a plant under a lamp anywhere in the search space should still reach age 5 and grow an upper half under random ticks.

@@ -3,8 +3,10 @@
  * lamp stands above. Random ticks and bone meal both funnel into growToAge. From age 5 on, it
  * keeps a LOWER half and an UPPER half in step, or caps the plant at 4 under a ceiling. The halves
  * depend on each other: survival, placement and both removal hooks check the partner cell, and
- * growth and harvest logic run from the LOWER cell. Harvest drops from a mature lower half get a
- * quality value, with the range chosen by whether a lamp was found.
+ * growth and harvest logic run from the LOWER cell. Growth and harvest share one lamp search that
+ * rates the UV exposure from 0 to 1. Growth only needs it above 0. Harvest drops from a mature
+ * lower half get a quality value whose range is blended from the no-UV bounds towards the UV
+ * bounds by that exposure: nearer lamps, lamps right above the stem and extra lamps all raise it.
  */
 package net.zalsario.mod.block;
 
@@ -42,6 +44,7 @@
  * Od veku 5 zabira dva bloky na vysku.
  *
  * Ma vlastnost QualityHelper pri sklizni!
+ * Kvalita roste s tim, jak blizko a kolik rozsvicenych UV lamp sviti nad rostlinou.
  *
  * Roste jen bez denniho svetla a s rozsvicenou UV lampou nad sebou.
  */
@@ -52,6 +55,18 @@
      * LOWER cell.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+
+    /** Number of layers above the plant searched for a lit UV lamp. */
+    private static final int UV_LAYERS = 4;
+    /**
+     * How much a lamp's strength drops for each layer it sits further from the plant. The nearest
+     * searched layer counts 1.0, then 0.8, 0.6 and 0.4 for the farthest.
+     */
+    private static final float UV_LAYER_FALLOFF = 0.2F;
+    /** Strength factor for a lamp in one of the eight cells around the stem column. */
+    private static final float UV_SIDE_FACTOR = 0.8F;
+    /** Bonus added for every lit lamp beyond the strongest one. The total is capped at 1. */
+    private static final float UV_EXTRA_LAMP_BONUS = 0.1F;
 
     public CannabisCropBlock(Properties properties) {
         super(properties);
@@ -113,27 +128,9 @@
         int age = m_52305_(state);
         if (age < m_7419_()) {
             // Zkontroluj UV lampu v rozsahu 4 bloku nad rostlinou
-            boolean hasUV = false;
-            // From age 5 the upper half fills the cell above, so the lamp search starts one layer
-            // higher. Example: age 3 scans layers y+1 to y+4, while age 5 scans y+2 to y+5. Each
-            // layer is the 3x3 around the stem, 36 cells in all.
-            int startOffset = age >= 5 ? 2 : 1;
-            for (int j = startOffset; j <= startOffset + 3; j++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos lampPos = pos.m_7918_(dx, j, dz);
-                        BlockState lampState = level.m_8055_(lampPos);
-                        if (lampState.m_60713_(ModBlocks.UV_LAMP.get()) && lampState.m_61143_(UVLampBlock.LIT)) {
-                            hasUV = true;
-                            // The three breaks end every loop at the first lit lamp.
-                            break;
-                        }
-                    }
-                    if (hasUV) break;
-                }
-                if (hasUV) break;
-            }
-            if (!hasUV) return;
+            // Growth only needs some UV: any lit lamp in the search gives an exposure of at least
+            // 0.32, so the grading in uvExposure changes neither whether nor how fast it grows.
+            if (uvExposure(level, pos, age) <= 0.0F) return;
 
             // The bound passed to the draw is (int)(25/(speed*2))+1, and growth needs the draw to
             // return 0. Example: speed 1 gives 12 + 1 = 13, and speed 4 gives 3 + 1 = 4. The +1
@@ -283,10 +280,10 @@
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && m_52305_(state) >= m_7419_()) {
             Level level = builder.m_287258_();
             BlockPos pos = BlockPos.m_274446_(builder.m_287261_(LootContextParams.f_81460_));
-            boolean hasUV = hasUVLampAbove(level, pos, state);
-            float quality = hasUV
-                    ? QualityHelper.randomQuality(level.f_46441_, QualityHelper.QUALITY_UV_MIN, QualityHelper.QUALITY_UV_MAX)
-                    : QualityHelper.randomQuality(level.f_46441_, QualityHelper.QUALITY_NO_UV_MIN, QualityHelper.QUALITY_NO_UV_MAX);
+            // The same search as the tick, with the layer offset from the state the drops are for
+            // (the cell may already be air). This state is at age 7, so layers y+2 to y+5 count.
+            float exposure = uvExposure(level, pos, m_52305_(state));
+            float quality = qualityFor(level.f_46441_, exposure);
             // Every bud stack in one harvest shares the same quality value, and other stacks are
             // untouched.
             for (ItemStack drop : drops) {
@@ -298,25 +295,35 @@
         return drops;
     }
 
-    private boolean hasUVLampAbove(Level level, BlockPos pos, BlockState state) {
-        // This is the same 36-position search as the tick, with the layer offset from the state
-        // the drops are for (the cell may already be air). Keep both searches in line, or growth
-        // and harvest quality will disagree.
-        int startOffset = m_52305_(state) >= 5 ? 2 : 1;
-        // The only caller passes a state at age 7, so this scan always covers layers y+2 to y+5
-        // and returns at the first lit lamp.
-        for (int j = startOffset; j <= startOffset + 3; j++) {
+    /**
+     * Rates the UV light reaching a plant of the given age from 0 (no lit lamp in range) to 1.
+     * This one search serves both growth and harvest, so the two cannot disagree. From age 5 the
+     * upper half fills the cell above, so the search starts one layer higher. Example: age 3 scans
+     * layers y+1 to y+4, while age 5 scans y+2 to y+5. Each layer is the 3x3 around the stem, 36
+     * cells in all, and every cell is read. The result is the strength of the strongest lit lamp
+     * plus UV_EXTRA_LAMP_BONUS for each further lit lamp, capped at 1. Example: one corner lamp in
+     * the farthest layer gives 0.4 * 0.8 = 0.32; a lamp right above in the nearest layer gives 1.
+     */
+    private float uvExposure(LevelReader level, BlockPos pos, int age) {
+        int startOffset = age >= 5 ? 2 : 1;
+        float strongest = 0.0F;
+        int litLamps = 0;
+        for (int layer = 0; layer < UV_LAYERS; layer++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos lampPos = pos.m_7918_(dx, j, dz);
+                    BlockPos lampPos = pos.m_7918_(dx, startOffset + layer, dz);
                     BlockState lampState = level.m_8055_(lampPos);
                     if (lampState.m_60713_(ModBlocks.UV_LAMP.get()) && lampState.m_61143_(UVLampBlock.LIT)) {
-                        return true;
+                        litLamps++;
+                        strongest = Math.max(strongest, lampStrength(layer, dx, dz));
                     }
                 }
             }
         }
-        return false;
+        if (litLamps == 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, strongest + UV_EXTRA_LAMP_BONUS * (litLamps - 1));
     }
 
     @Override
@@ -325,4 +332,33 @@
         return new ItemStack(m_6404_());
     }
 
+    /**
+     * Strength of a single lit lamp, where layer 0 is the nearest searched layer. It falls by
+     * UV_LAYER_FALLOFF per layer and is scaled by UV_SIDE_FACTOR outside the stem column.
+     */
+    private static float lampStrength(int layer, int dx, int dz) {
+        float strength = 1.0F - UV_LAYER_FALLOFF * layer;
+        if (dx != 0 || dz != 0) {
+            strength *= UV_SIDE_FACTOR;
+        }
+        return strength;
+    }
+
+    /**
+     * Draws a harvest quality for the given UV exposure. Both bounds are blended from the no-UV
+     * range towards the UV range, so exposure 0 gives exactly the no-UV range and 1 exactly the UV
+     * range. Example: exposure 0.5 draws between the midpoint of the two minimums and the midpoint
+     * of the two maximums.
+     */
+    private static float qualityFor(RandomSource random, float exposure) {
+        float min = lerp(QualityHelper.QUALITY_NO_UV_MIN, QualityHelper.QUALITY_UV_MIN, exposure);
+        float max = lerp(QualityHelper.QUALITY_NO_UV_MAX, QualityHelper.QUALITY_UV_MAX, exposure);
+        return QualityHelper.randomQuality(random, min, max);
+    }
+
+    /** Linear blend from "from" at t = 0 to "to" at t = 1. */
+    private static float lerp(double from, double to, float t) {
+        return (float) (from + (to - from) * t);
+    }
+
 }
